A factory built with a kind that has no meaning, such as a negative number or one past the last real kind, quietly produces an orbital-data adapter view. A wrong number in the calling code therefore shows up as the wrong section on screen and never as an error. Callers should be able to ask, when they create a factory, that an unknown kind be refused with an IllegalArgumentException naming the kind once a product is requested. Kind 19 must stay valid either way, and factories created as they are today must behave exactly as before.

The product is chosen by a bare int, and the switch ends in a default branch that builds a ShowOrbitalDataAdapterView. That branch does two jobs. It is the proper home of kind 19, the orbital-data request, and it is also where every number without a case ends up. The comment there says as much: an out-of-range kind returns an orbital-data adapter view instead of failing. The two situations give the same type of product, so nobody receiving it can tell a real request from a slip.

That matters because kind is a plain number with no type to protect it. If someone adds a section and mistypes its number, the result is a valid view of the wrong sort, and the mistake has to be noticed by eye. I want a way to turn that into an exception that carries the offending number, because the number is the one fact needed to find the bad call.

I can't simply make the default branch throw. The two-argument constructor is public, and the documented behaviour of kind is that any other value yields the orbital-data view, so existing code may probably lean on it. The refusal therefore has to be opt-in. I add a third constructor argument, strict, kept in a public final field like kind and view, and have the two-argument constructor delegate with false. Anything built the old way keeps the lenient answer.

The next question is where to check. Testing in the constructor would fail closer to the mistake, which is attractive, but it would mean writing the valid range a second time, away from the switch that defines it. Whoever adds a kind later would have to remember both spots. Inside the default branch the switch has already ruled out everything that has a case, so the only thing left to separate is 19 from the rest. I accept that the failure comes at invoke and not at construction, and I say so in the constructor's comment; the message includes the kind, which makes up for most of the distance.

With the present lines, a factory for kind 19 returns a ShowOrbitalDataAdapterView, and so does one for kind 42 or kind -1. With the new lines, the two-argument constructor gives the same three results. Passing true as the third argument leaves 19 unchanged, while 42 throws IllegalArgumentException with the text "Unknown ephemeris kind: 42", and -1 throws with -1 in the same place.

The boundary deserves care. Kind 18 has its own case and returns a ShowPhysicalDataAdapterView before the default branch is reached, so the new condition never sees it. Kind 19 does reach the branch and must be let through explicitly, which is why the test is strict together with kind != 19 and not strict alone. Kind 20 is the first number above the range to be refused, and -1 the first below it. The check sits ahead of everything else in the branch, so a refused kind builds no adapter view at all.

Several comments have to move with the behaviour. The description of kind promises an orbital-data view for any other value, which stops being unconditional, so it needs the strict exception. The class comment should mention that a factory can now refuse a kind, and the note in the default branch has to explain both why 19 is singled out and why the lenient path still answers. I also give each constructor a short description, since choosing between them is now a decision the caller makes.

A test should pin both modes side by side. For lenient factories, kinds 19, 20 and -1 should all return a ShowOrbitalDataAdapterView, which protects today's callers. For strict ones, 19 should return that same type, 18 should still give the physical-data view, and 20 and -1 should throw IllegalArgumentException with the number in the message. One more case is worth having: constructing a strict factory with kind 20 must not throw by itself, because the check belongs to invoke.

@@ -4,7 +4,8 @@
  * calculator case creates a fresh calculator, and a later adapter case creates the matching
  * adapter view. That adapter view gets a calculator read from a holder on the view, not the one
  * the calculator case would make. Kinds with no calculator create an adapter view alone. Each call
- * builds a new object, and nothing is cached here.
+ * builds a new object, and nothing is cached here. A strict factory refuses a kind it does not
+ * know, while a lenient one, the default, answers it with an orbital-data adapter view.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
 
 public final class SolarSystemEphemerisFactory implements Function0 {
     /**
-     * Selects the product: 0 to 18 each have their own case, and 19 or any other value yields an
-     * orbital-data adapter view.
+     * Selects the product: 0 to 18 each have their own case, and 19 yields an orbital-data adapter
+     * view. Any other value yields an orbital-data adapter view too, unless strict is set, in which
+     * case invoke refuses it.
      */
     public final int kind;
     /**
@@ -47,10 +49,28 @@
      * holders whose getValue gives the calculator.
      */
     public final SolarSystemEphemerisAdapterView view;
+    /**
+     * Whether invoke throws IllegalArgumentException for a kind outside 0 to 19. When false, such a
+     * kind yields an orbital-data adapter view, the same as 19.
+     */
+    public final boolean strict;
 
+    /**
+     * Creates a lenient factory, which answers a kind outside 0 to 19 with an orbital-data adapter
+     * view.
+     */
     public SolarSystemEphemerisFactory(SolarSystemEphemerisAdapterView view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Creates a factory that is strict or lenient about a kind outside 0 to 19. The kind is checked
+     * when invoke runs, not here.
+     */
+    public SolarSystemEphemerisFactory(SolarSystemEphemerisAdapterView view, int kind, boolean strict) {
         this.kind = kind;
         this.view = view;
+        this.strict = strict;
     }
 
     @Override
@@ -150,9 +170,15 @@
                 Parcelable.Creator<SolarSystemEphemerisAdapterView> creator19 = SolarSystemEphemerisAdapterView.CREATOR;
                 return new ShowPhysicalDataAdapterView(null, view.celestialObject, null, false);
             default:
+                // Any kind outside 0 to 18, including negative values, lands here. Only 19 is a real
+                // request for orbital data, so a strict factory refuses the others before building
+                // anything.
+                if (this.strict && kind != 19) {
+                    throw new IllegalArgumentException("Unknown ephemeris kind: " + kind);
+                }
                 Parcelable.Creator<SolarSystemEphemerisAdapterView> creator20 = SolarSystemEphemerisAdapterView.CREATOR;
-                // Any kind outside 0 to 18, including negative values, lands here, so an
-                // out-of-range kind still returns an orbital-data adapter view instead of failing.
+                // In a lenient factory an out-of-range kind still returns an orbital-data adapter
+                // view instead of failing.
                 return new ShowOrbitalDataAdapterView(null, view.celestialObject, null, false);
         }
     }
